Looking up a user's delegation for a process ignores the process. getUserProcessDepute takes a process definition id but only ever returns the user's first golal record. A local delegation set up for that exact process is never used, even though compareUserDepute lets such records be stored.

When a process id is given and the user has a local record for that process, that record should be returned in preference to the golal one. Otherwise the result should stay as it is today: the golal record, or a bare object carrying only the user id.

Today getUserProcessDepute builds an example Depute with only the user id and runs getDeputeListByParams. It then walks the rows and keeps the first one whose deputeType equals "golal", breaking out at once. If no golal row turns up, it returns the example object, which holds nothing but deputeUserId. The processDefId and appId parameters are accepted but never read, and the inline comment says plainly that rows of other types are ignored.

That is a gap in what this class is for. compareUserDepute goes to some length to let a user hold local delegations tied to a processDefId next to golal ones. judgeLocalExistData even compares processDefId against stored rows' process ids. So local records are meant to exist, yet the one read path that answers "who handles this user's work for this process" can never return them. The Javadoc promises only the global delegation keyed on the handling user, even though the method also takes the process definition.

What I want is a clear precedence. When a non-empty processDefId is passed, the first local row whose processDefId equals it wins. Failing that, the first golal row wins, exactly as now. Failing both, the caller still gets the bare object with only the user id. When processDefId is null or empty, the local search is skipped entirely, so nothing changes for those callers. The existing tests call getUserProcessDepute("d-u", null, null), once expecting a null deputeId and once after delAndsave, and both go through exactly the path that stays the same.

I treat an empty string the same as null because judgeLocalExistData already does: it checks processDefId == null || "".equals(processDefId) and treats that as "no process". Keeping the same rule here means a record the comparison logic treats as processless is also looked up as processless.

For the structure I considered two other approaches. One is a second query against the mapper with deputeType and processDefId set on the example. That would mean relying on how getDeputeListByParams filters on those fields, which I would still have to check, and it adds a round trip. The other is to pile more branches into the single loop, tracking two candidates and deciding after it ends. I prefer a small private helper, findFirstDepute. It scans the list already fetched for the first row of a given type and, when a process id is passed, the same process. getUserProcessDepute calls it once for golal with no process and once for local with the requested process. Each call reads as what it means, and the single query stays.

The helper keeps the old comparison form, existDepute.getDeputeType().equals(deputeType), so the golal pass behaves as the old loop did. It stops at the first matching row in query order, so "first golal row wins" still holds. For the process match it compares processDefId.equals(existDepute.getProcessDefId()), with the requested id on the left. A local row stored without a process id therefore simply does not match instead of throwing.

Take an example. User "c-u" has a golal row for 2026-03-01 to 2026-03-10 and a local row for process "p1". Today getUserProcessDepute("c-u", "p1", null) returns the golal row, because the loop never looks at anything else. Afterwards it returns the local "p1" row. With "p2" there is no local match, so both versions return the golal row. With a null process id both versions return the golal row. A user who has only a local row for "p1" gets the bare user-id object today. Afterwards they get the local row when asked with "p1", and still the bare object when asked with null or another process.

The local row is chosen on process identity alone, not on whether its start and end dates cover today. The golal pick has never looked at dates either, so adding a date filter to only one branch would make the precedence rule harder to reason about. That stays out of this change. appId also stays unused, since nothing in the class gives it a meaning I could match against.

Besides the method body, the Javadoc needs rewording so it no longer says the method returns only the global delegation, and the @param text for processDefId should say what it does. The class header describes delAndsave and compareUserDepute, so it gets a sentence on the lookup order. The inline comment about golal rows winning and other types being ignored becomes false and is replaced.

A test should pin down four cases. First, a user with both a golal row and a local row for "p1", asked with "p1", gets the local row's deputeId. Second, asked with "p2" or null, the same user gets the golal row. Third, an empty string behaves like null. Fourth, a user with only a local row gets the bare object when no process id is given. The existing null-process assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores and checks a user's delegation records, kept as type golal or type local. delAndsave
  * replaces a user's records with one golal record. compareUserDepute decides whether a new period
  * may be added by checking it for overlap against stored periods of both types through two helper
- * queries. Reads run in the read-only transaction set on the class, and the writing methods
- * override it with a read-write one.
+ * queries. getUserProcessDepute looks up the record that applies to a user: a local record of
+ * the given process when there is one, otherwise the user's golal record. Reads run in the
+ * read-only transaction set on the class, and the writing methods override it with a read-write
+ * one.
  */
 package com.norvonex.bpm.engine.config.service;
 
@@ -77,9 +79,10 @@
 
     
     /**
-     * 功能：根据办理人ID获取全局代办信息,没有时返回仅含办理人ID的代办对象
+     * 功能：根据办理人ID获取代办信息：传入流程定义id时优先返回该流程的局部代办(local),
+     * 否则返回全局代办(golal),都没有时返回仅含办理人ID的代办对象
      * @param deputeUserId 代办人userid
-     * @param processDefId  流程定义id
+     * @param processDefId  流程定义id,为空时只查找全局代办
      * @return
      */
     public Depute getUserProcessDepute(String deputeUserId,String processDefId,String appId){
@@ -87,13 +90,21 @@
     	depute.setDeputeUserId(deputeUserId);
     	List<Depute> deputeList=deputeDao.getSqlSessionTemplate().selectList(this.deputeDao.getIbatisMapperNamesapce()+".getDeputeListByParams", depute);
     	
-    	// The first golal row in query order wins, and rows of other types are ignored.
-    	for (Depute existDepute : deputeList) {
-    		if (existDepute.getDeputeType().equals("golal")) {
-    			depute= existDepute;
-    			break;
+    	// The first golal row in query order is the fallback, and the answer when no process id
+    	// is given.
+    	Depute golalDepute = findFirstDepute(deputeList, "golal", null);
+    	if (golalDepute != null) {
+    		depute = golalDepute;
+    	}
+    	
+    	// With a process id, the first local row of that same process takes precedence over the
+    	// golal row. An empty process id counts as none, as in judgeLocalExistData.
+    	if (processDefId != null && !"".equals(processDefId)) {
+    		Depute localDepute = findFirstDepute(deputeList, "local", processDefId);
+    		if (localDepute != null) {
+    			depute = localDepute;
     		}
-		}
+    	}
     	
     	return depute;
     }
@@ -204,4 +215,23 @@
 			 return false;
 		 }
 	}
+    
+    /**
+     * 功能：在代办列表中按查询顺序查找第一条指定类型的代办,processDefId 不为空时还要求流程定义id一致
+     * @param deputeList 代办列表
+     * @param deputeType 代办类型 golal 或 local
+     * @param processDefId 流程定义id,为null时不比较
+     * @return 找到的代办,没有时返回null
+     */
+    private Depute findFirstDepute(List<Depute> deputeList, String deputeType, String processDefId) {
+    	for (Depute existDepute : deputeList) {
+    		if (!existDepute.getDeputeType().equals(deputeType)) {
+    			continue;
+    		}
+    		if (processDefId == null || processDefId.equals(existDepute.getProcessDefId())) {
+    			return existDepute;
+    		}
+    	}
+    	return null;
+    }
 }
